When the QR task picker is recreated while open, for example after a screen rotation or after the process is restored, the user's pick is lost. The highlighted task falls back to the id passed in the dialog's arguments, or to none. The user can then save a task they never chose. The dialog should keep the current selection across recreation. A fresh open should behave as it does today.

The dialog keeps its selection in two places. `taskId` holds the id the dialog was opened with, and `initArguments` fills it from the arguments bundle under `taskIdArgKey`, or sets -1L when there are none. `initViews` then copies it into the adapter's `selectedId`. Later the selection lives on the adapter. The item click listener works on the adapter, and the clear path resets `taskId` to -1L and touches the adapter as well, so `selectedId` is probably the most current value while the view exists. Nothing writes that value into saved state. On recreation the fragment is rebuilt and `initArguments` reads the original argument again. Whatever the user tapped is gone.

I could write the live selection back into the arguments bundle. But arguments may be null, and `setArguments` is not allowed once state has been saved, so that route fails in exactly the case that matters. The normal fragment route is cleaner: write the current id in `onSaveInstanceState` and read it back from the `savedInstanceState` that `onCreate` already receives. The id saved is the adapter's `selectedId` if an adapter exists, otherwise `taskId`. This covers a dialog that saves state before its views are built.

The catch is ordering. The base class decides when `initArguments` runs. It is probably after `onCreate`, since arguments are read once the fragment is attached, but I do not want to depend on that. So `onCreate` sets `taskId` from the saved bundle and raises a `selectionRestored` flag. `initArguments` returns early when that flag is set. If `initArguments` runs after `onCreate`, the flag keeps the restored value. If it ran earlier, `onCreate` overwrites `taskId` afterwards. Either way the restored id wins. I only restore when the bundle really contains the new key. A null bundle, or one saved without the key, leaves today's path untouched. The key gets its own constant so it cannot clash with `taskIdArgKey`, and it goes only into instance state, never into arguments or anything persisted.

An example: the dialog opens with arguments carrying 5, and the user taps task 8, so the adapter's `selectedId` becomes 8. After a rotation, today's code runs `initArguments` again, `taskId` becomes 5, and `initViews` marks 5. With the fix, 8 is saved, `onCreate` restores 8, `initArguments` is skipped, and `initViews` marks 8. A second example: the user clears the selection, so `taskId` is -1L. Today a rotation brings back the argument id. With the fix, -1L is saved and restored, so the list stays empty of selection. A fresh open with no saved state still gives the argument id or -1L, as now.

A test should open the dialog with an argument id, change the selection, recreate the fragment, and check that the adapter marks the new id. It should also check that a first launch still takes its id from the arguments and that a cleared selection survives as -1L.

@@ -38,9 +38,13 @@
 
     public long taskId;
 
+    public boolean selectionRestored;
+
     public final String dialogTag;
 
     public final static String taskIdArgKey = Strings.decode("", "");
+
+    public final static String selectedTaskIdStateKey = "qr_selected_task_id";
 
     public final static AppUtils7 sharedHelper = new AppUtils7();
 
@@ -77,8 +81,23 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(selectedTaskIdStateKey)) {
+            this.taskId = savedInstanceState.getLong(selectedTaskIdStateKey, -1L);
+            this.selectionRestored = true;
+        }
 
         setStyle(STYLE_NORMAL, alarmclock.wakeupalarm.R.style.FullScreenDialog);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long selectedId = this.taskId;
+        QrTaskAdapter taskAdapter = this.adapter;
+        if (taskAdapter != null) {
+            selectedId = taskAdapter.selectedId;
+        }
+        outState.putLong(selectedTaskIdStateKey, selectedId);
     }
 
     @Override
@@ -166,6 +185,9 @@
 
     @Override
     public final void initArguments() {
+        if (this.selectionRestored) {
+            return;
+        }
         BaseBundle bundle = getArguments();
         if (bundle == null) {
             taskId = -1L;
